Pressing login on the login form always starts an attempt, even when the user name or the password has not been filled in. The user then waits for an answer to a request that has no chance.

An incomplete form should not be sent. Where the form already shows its error, it should say what is missing: the user name, the password or both. That hint should follow the typing and disappear once both fields are filled. A user name of only spaces counts as missing; a password of spaces does not. Errors from real attempts stay as they are while the user types.

The login form holds two pieces of state, the credentials as typed and an error that starts as null. Both change handlers only copy the new text into the credentials, and onLoginPressed hands over to loginSubmitter.submit() without looking at them. So the form begins as two empty strings, and a press at that moment already starts an attempt. Nothing between the button and the submitter asks whether there is anything worth sending.

The comment on loginSubmitter says that the login is trimmed before it goes out. That decides what "missing" means for the user name: three spaces are as good as nothing, because they become an empty login on the way. The comment says nothing of the kind about the password, and spaces can be a legitimate part of one, so I only treat a truly empty password as missing. Refusing a password of spaces would lock out somebody whose password really is that.

The check belongs in onLoginPressed, before the submitter is touched. I could put it behind the submitter, where the credentials are turned into a request, but then an attempt has already begun and the form would have to undo a loading state for something it knew beforehand. The view model owns the typed credentials and the error, so it can answer at once. Anything that calls loginSubmitter.submit() directly still sends unconditionally; I leave that alone, since the button handler is the form's own entry point.

For showing the hint I reuse the error flow. A separate flow for missing fields would be a little purer, but it would stay silent until some screen learned to read it, whereas whatever displays the error today displays the hint too. The price is that one flow now carries two kinds of message, and the view model has to tell them apart when the user types. I pay that with a small private enum whose three entries each own one ErrorReason, so recognising a hint means comparing with those three values and needs no extra flag that could drift out of step.

Telling them apart matters because the two kinds should behave differently. A reason that came from an attempt stays while the user types, exactly as it does now, since the present change handlers never touch the error. A hint describes the form as it stands, so it becomes false the moment the field is filled. After each change the view model therefore looks at the shown error: if it is a hint, it is replaced by the hint for the current credentials, or by null when nothing is missing; otherwise it is left as it is.

Take user name "   " and password "". Under the present lines a press calls submit() and the attempt runs with a login that trims down to nothing. Under the new lines submit() is not called, and error becomes "Please enter your user name and password". If the user then types "user1" as the name, the hint turns into "Please enter your password"; with a password typed as well, error goes back to null, and the next press submits.

Now take "user1" with an empty password, while the error still holds a reason from an earlier attempt. Today a press submits the empty password. With the check, the press replaces that reason with "Please enter your password", and typing one character of the password clears it. Replacing the older reason is right here, because the press is a new action and the hint is the answer to it. If the user merely types without pressing, the older reason remains.

A hint never appears by itself. Emptying a field on an untouched form only refreshes an existing hint, and there is none, so the error stays null until login is pressed. While a hint is up it can also grow again: somebody who sees the password hint and then deletes the user name gets the one for both. That follows from computing the hint afresh each time, and it seems the honest behaviour to me.

An attempt may still be running when the user empties a field and presses again. The hint is then shown, and the outcome of the running attempt probably overwrites it when it arrives, because LoginResultLambda keeps that outcome for the form. I accept that: the answer is newer than the hint. Because that write may come from another coroutine, I refresh the hint through update on the flow and do not read and write it in two steps, so a reason arriving in between is not lost.

For callers, the three handlers keep their names and parameters. The change handlers still return nothing. onLoginPressed gets a block body and so returns Unit whatever submit() returns; the handler is probably only called for its effect, but that is worth a check at the place that dispatches the view model's actions. The comment on the class also has to change, and the error, which has none, should get one, since the error is no longer only about the last attempt.

Tests should pin the submitter as well as the text: no submission for an empty form, for a name of spaces, and for a missing password, each with its own hint; one submission for a complete form, including a password made only of spaces. A second group should cover typing: a hint moves from both to password to null, while a reason put there by an attempt survives changes to either field.

@@ -33,7 +33,10 @@
     val navigator: Navigator
 }
 
-/** The login form: credentials as typed, and the error of the last attempt. */
+/**
+ * The login form: credentials as typed, and the error of the last attempt or the hint at what is
+ * still missing.
+ */
 class LoginViewModel(
     override val navigator: Navigator,
     authRepository: ValueProvider,
@@ -41,20 +44,41 @@
     val startupUseCase: StartupDependencies,
 ) : ViewModel(), LoginEffectHandler {
     val credentials = MutableStateFlow(Credentials("", ""))
+
+    /** Why the last attempt failed, or what an incomplete form lacked when login was pressed. */
     val error = MutableStateFlow<ErrorReason?>(null)
 
     /** Sends the credentials (StateLambda 20: trimmed login, stored session). */
     val loginSubmitter: SubmitLoader = submitLoaderOf(this, credentials, StateLambda(20, authRepository, this))
 
-    fun onUsernameChange(username: String) = credentials.update { it.copy(username = username) }
+    fun onUsernameChange(username: String) {
+        credentials.update { it.copy(username = username) }
+        refreshHint()
+    }
 
-    fun onPasswordChange(password: String) = credentials.update { it.copy(password = password) }
+    fun onPasswordChange(password: String) {
+        credentials.update { it.copy(password = password) }
+        refreshHint()
+    }
 
-    fun onLoginPressed() = loginSubmitter.submit()
+    /** Submits a complete form; an incomplete one is not sent, it gets a hint instead. */
+    fun onLoginPressed() {
+        val missing = MissingLoginInput.of(credentials.value)
+        if (missing == null) {
+            loginSubmitter.submit()
+        } else {
+            error.value = missing.hint
+        }
+    }
 
     fun onForgotPasswordPressed() = navigator.navigate(NavTargets.ForgotPassword)
 
     fun onSignUpPressed() = navigator.navigate(NavTargets.Registration)
+
+    /** Keeps a shown hint in step with the typing; the error of an attempt stays. */
+    private fun refreshHint() = error.update { shown ->
+        if (MissingLoginInput.isHint(shown)) MissingLoginInput.of(credentials.value)?.hint else shown
+    }
 }
 
 /** Keeps the outcome of a login attempt: its error, or none once it went through. */
@@ -97,3 +121,28 @@
         collector.emit(state)
     }
 }
+
+/** What an incomplete login form lacks, with the hint shown for it. */
+private enum class MissingLoginInput(message: String) {
+    BOTH("Please enter your user name and password"),
+    USERNAME("Please enter your user name"),
+    PASSWORD("Please enter your password");
+
+    val hint = ErrorReason(message)
+
+    companion object {
+        /** The login is sent trimmed, so a blank user name is missing; a password may be spaces. */
+        fun of(credentials: Credentials): MissingLoginInput? {
+            val noUsername = credentials.username.isBlank()
+            val noPassword = credentials.password.isEmpty()
+            return when {
+                noUsername && noPassword -> BOTH
+                noUsername -> USERNAME
+                noPassword -> PASSWORD
+                else -> null
+            }
+        }
+
+        fun isHint(reason: ErrorReason?) = values().any { it.hint == reason }
+    }
+}
